Changing the cache TTL at runtime does not affect the period already in progress. The timer thread reads the interval only when it starts sleeping. If an administrator shortens the TTL from 60 minutes to 5, listeners are still not refreshed until the old 60 minutes run out. Lengthening it likewise does not postpone the pending refresh. Every TTL change should apply at once, measured from the start of the current period. If the new TTL has already been exceeded, listeners should be refreshed right away. Otherwise the refresh should move to the new deadline.

The monitor runs one daemon thread that loops forever. Each pass it calls Thread.sleep with getTimingInterval() * 60 * 1000L and then calls notifyListeners. The interval is read exactly once per pass, at the moment the sleep begins. The comment next to the sleep admits this: a change made through setTimingInterval applies from the next sleep on, not to the one in progress. setTimingInterval only writes the field under SyncObj. Nothing tells the sleeping thread that anything happened.

setTimingInterval is not an internal detail. The configuration layer reads and writes the TTL through getTimingInterval and setTimingInterval, so the value is probably an administrator-facing setting. That makes the gap practical. Say the TTL is 60 minutes and, 50 minutes into the period, someone lowers it to 5 because cached objects are going stale too slowly. Today the listeners are refreshed at minute 60, and only then does the five-minute cadence begin. Raise it instead, from 15 to 30 at minute 2, and the refresh still fires at minute 15. The operator asked for less churn and gets one more refresh on the old schedule first.

What I want is for the interval to be a live property of the current period. The deadline is the start of the period plus whatever interval is in force right now. In the first example the period is already 50 minutes old against a 5-minute TTL, so the refresh should happen at once. In the second the refresh should move from minute 15 to minute 30. I am measuring from the period start deliberately, not restarting the clock at the moment of the change. Restarting would turn "lower to 5 minutes at minute 50" into 55 minutes of staleness, which is clearly not what an operator lowering a TTL means. The cached data is already 50 minutes old, and the new TTL says that is too old.

The current code suggests a cheaper trick: have setTimingInterval interrupt intervalThread so the sleep ends early. That does not work here. The thread's catch block treats InterruptedException as the end of the thread and breaks out of the loop for good, and that is the only shutdown path there is. Repurposing interrupts would mean telling a wake-up apart from a real stop, which the code has no way to express. The natural tool is the lock the class already has. SyncObj guards timingInterval, so the timer thread can wait on it with a timeout, and setTimingInterval can call notifyAll on it while holding it.

So the sleep becomes a wait loop held under SyncObj. The thread computes the nanoseconds remaining in the current period and waits on SyncObj while that is positive. Whenever it wakes, for any reason, it recomputes. A wake-up from setTimingInterval, a timeout, and a spurious wake-up all go through the same check, so spurious wake-ups need no special handling. I will use System.nanoTime for the period start rather than wall-clock time. A period of minutes or hours should not shrink or stretch because the system clock is adjusted.

The period start needs its own field, guarded by SyncObj like timingInterval. The constructor sets it before the thread starts. The loop resets it after notifyListeners returns. That placement is deliberate. Today the next sleep begins only after the listeners have finished, so time spent inside onTTLTimeout does not count toward the next period. Resetting the start after notification keeps that behaviour rather than silently switching to a fixed-rate schedule. Setting it in the constructor is safe: SyncObj is declared before Singleton, so it exists by the time the constructor runs.

Converting the remaining time to a wait argument needs care. Object.wait(0) means wait forever. If the remainder were rounded down and came out under a millisecond, the thread would hang until the next setTimingInterval call. Adding a nanosecond bias before dividing risks overflow near Long.MAX_VALUE. The safe form is remaining / 1,000,000 plus one. It is always at least 1, cannot overflow for a positive remainder, and at worst oversleeps by up to a millisecond on a timer measured in minutes.

Overflow also matters in the interval itself. The present expression multiplies timingInterval by 60 in int arithmetic before the long literal takes over. Any interval above about 35.8 million minutes therefore wraps, and Thread.sleep can receive a negative argument and throw. The new code converts with TimeUnit.MINUTES.toNanos, which saturates at Long.MAX_VALUE instead of wrapping. A huge interval then means "effectively never" rather than an exception that kills the thread. Because intervalNanos minus elapsed cannot overflow when elapsed is non-negative, the subtraction is safe too. This needs one new import, java.util.concurrent.TimeUnit.

A notifyAll that arrives while the thread is inside notifyListeners, and so not waiting, is simply lost. That is harmless, because the next wait reads the current interval before blocking. Calling setTimingInterval with the value already in force wakes the thread, which finds the same remainder and waits again, so there is no extra notification. Values below 1 are still rejected before the lock is taken, so they neither change the interval nor wake the thread.

Interruption keeps its meaning. Object.wait throws InterruptedException exactly as Thread.sleep did. The exception propagates out of the wait helper into the existing catch, which still breaks the loop and ends the thread. The continueToRun comment and the daemon flag remain accurate.

One subtlety is class initialization. The thread starts from the singleton's static initializer, and its first action touches SyncObj, a static field. The thread therefore blocks until class initialization finishes, just as the existing call to getTimingInterval would have. The constructor calls the period-start helper on its own thread, which is already inside initialization, so nothing deadlocks.

Public signatures stay as they are. getTimingInterval still returns the stored minutes, so the existing test expecting 7 is unaffected. registerListener and unregisterListener are untouched, and the log lines emitted on notification and on interval change stay the same. The only visible difference is timing. A TTL change now moves the pending refresh, possibly to right now, instead of waiting out the old period. The class comment and the setTimingInterval comment must say so, and the comment beside the old sleep, which describes the opposite, has to be rewritten. The SyncObj comment should also mention that the timer thread waits on it.

A test worth writing sets a long interval and registers a counting listener. It then lowers the interval to 1 minute, and after the period has already run past a minute, expects the listener to be called without waiting out the long interval. Minute-granular intervals make that slow, so the remaining-time logic is the piece to check most carefully. A shorter interval whose deadline has passed must give a non-positive remainder. A longer one must give a positive remainder, and a sub-millisecond remainder must still produce a wait of at least one millisecond.

@@ -10,18 +10,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TTLMonitor is designed to keep a careful eye on the BDS object Time-To-Live expiration; informing
  * all registered listeners whenever the BDS object TTL has expired.  The BDS object TTL is initially set to
  * the default value and can be altered programmatically via the setTimingInterval method.
+ * A new TTL takes effect immediately: it is applied to the period already under way, measured from the
+ * end of the last notification (or from the creation of the monitor), so a shorter TTL that has already
+ * been exceeded triggers a notification at once and a longer TTL postpones the pending one.
  */
 public final class TTLMonitor
 {
     // Logger
     private static final BDSLogger Logger = BDSLogger.getLogger(TTLMonitor.class);
 
-    /** Synchronization object. */
+    /** Synchronization object; also the monitor the timer thread waits on between notifications. */
     private static final Object SyncObj = new Object();
 
     /** This TTLMonitor singleton. */
@@ -32,6 +36,9 @@
 
     /** The timingInterval (in minutes) */
     private int timingInterval = ConfigItemType.DEFAULT_CACHE_TTL;
+
+    /** The System.nanoTime() value at which the current period began (guarded by SyncObj). */
+    private long periodStartNanos;
 
     /** The collection of registered listeners that will be notified when it is time to refresh themselves. */
     // Note: Using a weak hash map (key values) so listeners are not kept alive by this monitor.
@@ -68,11 +75,14 @@
                 // thread runs until interrupted or the JVM exits.
                 while (continueToRun) {
                     try {
-                        // The interval is re-read each pass, so a change via setTimingInterval
-                        // applies from the next sleep on, not the one in progress. The 1000L
-                        // literal makes the product a long, e.g. 15 minutes gives 900000 ms.
-                        Thread.sleep(getTimingInterval() * 60 * 1000L);
+                        // Waits until the interval in force now has elapsed since the current
+                        // period began; a call to setTimingInterval wakes the wait so it is
+                        // measured against the new value rather than the one read earlier.
+                        awaitPeriodEnd();
                         notifyListeners();
+                        // The next period starts once the listeners have been notified, so the
+                        // time spent in the listeners is not counted against the next period.
+                        startNewPeriod();
                     } catch (InterruptedException ine) {
                         // An interrupt ends the thread for good; nothing in this class restarts
                         // it.
@@ -84,9 +94,55 @@
         }, "BDSCacheTTL_Thread");
         // Daemon, so this thread never keeps the JVM alive on its own.
         this.intervalThread.setDaemon(true);
+        // The first period starts with the monitor itself.
+        startNewPeriod();
         this.intervalThread.start();
     }
     
+    /**
+     * Blocks the timer thread until the current period has run its course.  The length of the
+     * period is the timing interval in force at the moment of each check, measured from the start
+     * of the period; when setTimingInterval changes the interval the wait is woken and re-measured,
+     * so a shorter interval that has already been exceeded ends the period at once and a longer
+     * interval extends it.  Spurious wake-ups simply lead to another check.
+     * @throws InterruptedException if the timer thread is interrupted while waiting
+     */
+    private void awaitPeriodEnd() throws InterruptedException
+    {
+        synchronized(SyncObj) {
+            long remainingNanos = computeRemainingNanos();
+            while (remainingNanos > 0L) {
+                // Always wait at least one millisecond: wait(0) would block until the next
+                // setTimingInterval call, and the extra millisecond cannot overflow.
+                long waitMillis = remainingNanos / 1000000L + 1L;
+                SyncObj.wait(waitMillis);
+                remainingNanos = computeRemainingNanos();
+            }
+        }
+    }
+
+    /**
+     * Returns the nanoseconds left in the current period (zero or negative once it has ended).
+     * Must be called while holding SyncObj.
+     */
+    private long computeRemainingNanos()
+    {
+        // TimeUnit saturates at Long.MAX_VALUE instead of overflowing for very large intervals.
+        long intervalNanos = TimeUnit.MINUTES.toNanos(this.timingInterval);
+        long elapsedNanos = System.nanoTime() - this.periodStartNanos;
+        return intervalNanos - elapsedNanos;
+    }
+
+    /**
+     * Marks the start of a new period at the current time.
+     */
+    private void startNewPeriod()
+    {
+        synchronized(SyncObj) {
+            this.periodStartNanos = System.nanoTime();
+        }
+    }
+
     /**
      * The currently registered listeners will be notified.
      */
@@ -127,7 +183,9 @@
     }
     
     /**
-     * Sets the timingInterval (in minutes) with the newValue (minimum value of 1).
+     * Sets the timingInterval (in minutes) with the newValue (minimum value of 1).  The new value
+     * applies to the period already under way: the next notification comes newValue minutes after
+     * that period began, or at once if that moment has already passed.
      */
     public void setTimingInterval(int newValue)
     {
@@ -137,6 +195,8 @@
             
         synchronized(SyncObj) {
             this.timingInterval = newValue;
+            // Wake the timer thread so it re-measures the current period against the new value.
+            SyncObj.notifyAll();
         }
         LString locStr = new LString(BDSMessageKeys.INFO_CACHE_TTL_INTERVAL_SET,
                                     Integer.valueOf(newValue));
